When a search skips a book or a line, the log gives no way to tell which one. A book whose song list cannot be opened is dropped silently. A bad line is logged as "while reading file " with no file name and no line text. A read error prints only a bare stack trace. These messages should name the list file, the book and the failing line, so incomplete search results can be traced.

searchSongFile reads one book's song list and adds matches to searchResults. There are three ways it can lose results, and none of them says which book or line was lost. If openStream returns null, the `if (is != null)` block is simply not entered, so the book adds nothing and searchSongFile itself logs nothing. If a single line throws, the per-line catch logs "while reading file " and the exception, but not filename and not tmp. If an IOException ends the read early, the outer catch only calls e.printStackTrace(), and the results from that book are cut off without any note.

I want to keep the control flow exactly as it is. A missing list still adds nothing. A bad line is still skipped, and the finally block still reads the next line. An IOException still ends that book and the search goes on with the next one. Only the diagnostics change. I am adding an else branch to the existing null check instead of returning early, so the structure around the try and finally stays unchanged. I am also using Log.d with the throwable, as the per-line catch already does, so all three messages share one tag and the same style.

Consider a line "Grace~" when the separator is probably "~". tmp.indexOf(sep) is 5, which is greater than 0, but split gives only ["Grace"]. parts[1] then throws ArrayIndexOutOfBoundsException. Today the log reads "while reading file " plus the exception. With the change it names the list path in filename and quotes the line "Grace~", so the broken entry can be found. For a book whose entry.number points to a list that does not exist, openStream returns null. The new else branch then logs that list path and entry.tags, for example the book name "Hymns".

filename can be null when entry.number is null. String concatenation prints "null" in that case, which still shows what went wrong. No result, return value or exception changes for callers. A test would only check that searching still returns the same matches when one book's list is missing and another book has a malformed line.

@@ -897,7 +897,8 @@
                             }
                         }
                     } catch (Exception e2) {
-                        Log.d("readDataFromAsset-while", "while reading file ", e2);
+                        // Name the list and the offending line so a broken entry can be found.
+                        Log.d("readDataFromAsset-while", "skipping line in " + filename + ": \"" + tmp + "\"", e2);
                     } finally {
                         // Reading the next line in the finally block moves the loop on even after
                         // a line throws.
@@ -905,8 +906,12 @@
                     }
                 }
             }
+            else {
+                // The book adds no results, so say which one was skipped.
+                Log.d("readDataFromAsset-while", "could not open song list " + filename + " of book " + entry.tags + ", skipping it");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.d("readDataFromAsset-while", "error while reading " + filename + " of book " + entry.tags + ", results may be incomplete", e);
         } finally {
             try {
                 if (is != null) {
